Every execution of a notify action sends its message to all recipients. A rule that fires repeatedly, for example because a sensor hovers around a threshold, therefore floods people with the same text. Let a notify action optionally carry a minimum time between notifications, in milliseconds, and skip executions that come too soon after the last completed one. An execution that fails part-way must not count. Negative times should be rejected. Copies should keep the setting but start their own waiting period. Actions created without the setting must behave and print exactly as today.

At present `execute` loops over `recipients` and calls `dispatchRecipient` for each one, with no memory of earlier executions. Whatever evaluates the rules is therefore solely responsible for how often people are notified. Nothing in the action lets a user say that one message per hour is enough. The action already holds the message, the sound and the recipients, so a limit on how often that message goes out belongs beside them.

I want a new value, `minIntervalMillis`, where 0 means no limit. Milliseconds match what `System.currentTimeMillis()` returns, so no conversion is needed, and the unit in the name keeps callers from passing seconds. A negative value has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Silently treating it as 0 would hide a mistake in whatever code computed it.

The constructor is called from Java as well: `NotificationActionSerializer` builds the action with exactly four arguments. A Kotlin default value alone would not help that call, because Java only sees the full parameter list. I therefore put the new parameter last, give it the default 0 and mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists. That serializer does not pass an interval, so an action it builds has no limit. Storing the setting is a separate step that touches the saved format, and I leave it out here.

The action also has to remember when it last sent something. I keep that in a private nullable `lastSentMillis`, where null means that this instance has not sent anything yet. Using 0 as the marker would also work with a normal wall clock, but null states the meaning directly. The check lives in a small helper, `isWithinMinInterval`, so that `execute` still reads as a guard followed by the loop.

Take an interval of 60000 and executions at 0, 10000 and 70000 milliseconds on some clock. Today all three executions go through the loop, so each recipient is dispatched three times. With the new check the first execution sends, because `lastSentMillis` is null. The second has an elapsed time of 10000, which is below 60000, so it returns early. The third has an elapsed time of 70000 and sends again. An execution at exactly 60000 would also send, because the comparison is strictly less than. With the default of 0, no elapsed time can be both at least 0 and below 0, so every execution goes through as it does now.

The wall clock can be set back, and that needs care. If the last send was recorded at 100000 and the clock then reads 40000, the elapsed time is -60000. A plain "less than the interval" test would suppress messages until the clock caught up, which could take hours. The helper therefore treats a negative elapsed time as outside the interval and sends. `System.nanoTime()` would avoid such jumps, but on Android it does not advance during deep sleep, so the wait could become much longer than configured. One message too many after a clock change is the lesser harm.

The comment on `execute` says that an exception from one recipient keeps the remaining ones from being reached. If I recorded the time before the loop, such a failure would also suppress the next attempt, and those remaining recipients might hear nothing for the whole interval. I record it after the loop instead, so only a completed execution counts. The price is that recipients who come before a failing one can receive the message again on the next execution, exactly as they do today. The recorded value is the time at which the execution started, so slow sending does not stretch the interval. An empty list notifies nobody, and since `recipients` is a public mutable list that may be filled later, an empty execution does not start the interval either.

The private constructor behind `copy()` has to carry `minIntervalMillis` over, otherwise a copy would silently lose its limit. It does not carry `lastSentMillis`, because a copy is a separate action and its first message should not be swallowed on account of another instance. If the rule engine copies actions before every execution, the limit would never take effect, so that still has to be checked. Executions of one instance probably do not overlap, so I add no locking.

In `toString` I append the interval only when it is above 0. Anything that logs or compares the present text then sees no difference for existing actions. With an interval of 60000 the example from the comment becomes "Notify{Hi, sound: NONE, recipients:[], showRoom: null, minIntervalMillis: 60000}".

Tests should pin down that two immediate executions with an interval of an hour dispatch once, and that the same two with no interval dispatch twice. They should also cover an execution that throws followed by one that is still attempted, a copy that sends although its source has just sent, and the rejection of -1. Both forms of the `toString` text deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a sound choice, an optional room page and a list of recipients, and on
  * execution sends the notification to each recipient according to its notification type. Push
- * recipients go through the shared push notifier. Copies keep the same values and get their own
- * recipient list.
+ * recipients go through the shared push notifier. An optional minimum interval keeps repeated
+ * executions from sending the message too often. Copies keep the same values, get their own
+ * recipient list and start their own interval.
  */
 package app.control.action
 
@@ -31,6 +32,12 @@
     // persons to be notified
     val recipients = ArrayList<RecipientInfo>();
 
+    // minimum time between two notifications in milliseconds, 0 for no limit.
+    val minIntervalMillis: Long
+
+    // start time of the last completed notification, null if nothing was sent yet.
+    private var lastSentMillis: Long? = null
+
     enum class Sound {
         DEFAULT, NONE
     }
@@ -38,8 +45,20 @@
     /**
      * The recipients are copied into this action's own list, so later changes to the passed list
      * do not affect it.
+     *
+     * With a minIntervalMillis above 0, executions that follow the last notification too closely
+     * are skipped. A negative value throws an IllegalArgumentException.
      */
-    constructor(message: String, sound: Sound, showRoom: ProfileRoomPage?, notificationRecipientInfos: List<RecipientInfo>) : super(ActionType.NOTIFICATION) {
+    @JvmOverloads
+    constructor(
+            message: String,
+            sound: Sound,
+            showRoom: ProfileRoomPage?,
+            notificationRecipientInfos: List<RecipientInfo>,
+            minIntervalMillis: Long = 0
+    ) : super(ActionType.NOTIFICATION) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: " + minIntervalMillis }
+        this.minIntervalMillis = minIntervalMillis
         this.message = message
         this.sound = sound
         this.showRoom = showRoom
@@ -48,8 +67,10 @@
 
     /**
      * Used by copy(); the new recipient list holds the same recipient objects as the original.
+     * The time of the last notification is not taken over, so the copy may send at once.
      */
     private constructor(other: NotifyAction) : super(other) {
+        this.minIntervalMillis = other.minIntervalMillis
         this.message = other.message
         this.sound = other.sound
         this.showRoom = other.showRoom
@@ -80,11 +101,31 @@
     /**
      * Recipients are handled in list order; if dispatching one throws, the remaining recipients
      * are not reached. An empty list sends nothing.
+     *
+     * Does nothing while the minimum interval since the last notification has not passed. Only
+     * executions that reached all recipients start a new interval.
      */
     override fun execute(context: RuleContext) {
+        val now = System.currentTimeMillis()
+        if (isWithinMinInterval(now)) {
+            return
+        }
         for (recipient in this.recipients) {
             dispatchRecipient(recipient)
         }
+        if (this.recipients.isNotEmpty()) {
+            lastSentMillis = now
+        }
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back; the interval then counts as
+     * passed, so that notifications are not held back until the clock catches up.
+     */
+    private fun isWithinMinInterval(now: Long): Boolean {
+        val last = lastSentMillis ?: return false
+        val elapsed = now - last
+        return elapsed >= 0 && elapsed < minIntervalMillis
     }
 
     override fun copy(): NotifyAction {
@@ -93,8 +134,10 @@
 
     /**
      * Example: "Notify{Hi, sound: NONE, recipients:[], showRoom: null}".
+     * The minimum interval is appended only if there is one.
      */
     override fun toString(): String {
-        return "Notify{" + message + ", sound: " + sound + ", recipients:[" + recipients.joinToString(",") { it.toString()} + "], showRoom: " + (showRoom?.toString() ?: "null") + "}"
+        val interval = if (minIntervalMillis > 0) ", minIntervalMillis: " + minIntervalMillis else ""
+        return "Notify{" + message + ", sound: " + sound + ", recipients:[" + recipients.joinToString(",") { it.toString()} + "], showRoom: " + (showRoom?.toString() ?: "null") + interval + "}"
     }
 }
